The sign-in, newbie-task and red-packet flags on the application object exist only in memory. They go back to false every time the process starts. A user who has already signed in, finished the newbie tasks or received the red packet looks like a fresh user again after the system kills the app.

These three flags should survive a process restart, and a newly installed app should still start with all of them false. We also need a way to clear them together, for example when the account changes. The download, CPA-resume and signature values should stay in memory only.

Today the application class keeps five progress booleans as plain instance fields: downloadAPK, hongBaoSuccess, firstSignFinish, newbiesTaskFinish and cpaResume. The last four have explicit false initializers. Their setters only assign the field. The header comment states the consequence plainly: nothing persists these values, so they return to their defaults on every process start. That is harmless for transient state. It is wrong for milestones a user reaches once. The comments on the fields mark firstSignFinish as the first sign-in and newbiesTaskFinish as the newbie task. hongBaoSuccess records whether the red packet has been obtained. Once any of these becomes true, the app should not start treating the user as new because Android reclaimed the process in the background.

Not every flag should be saved. downloadAPK describes an ongoing download. DownLoadService sets it to true and later back to false. If that value were written to disk, a crash between the two calls would leave a permanent true that nothing resets. cpaResume reads like resume-time state, and its name gives no sign that it should outlive the process. appSignMd5 is a value someone computes and stores, and it can be computed again. So I persist exactly the three milestone flags and leave the other three as they are. The header comment changes to say which group is which.

For storage I use a private SharedPreferences file owned by the application, with its own name and one boolean key per flag. Context.MODE_PRIVATE is the normal choice. The class already imports Context, so SharedPreferences is the only new import. This file is new and only this class reads or writes it. No existing stored format or server parameter changes. A fresh install has no keys, so getBoolean with a false default returns exactly what the field initializers give today. Existing users just start with an empty file and behave as before until they next set a flag.

The saved values have to be restored in onCreate, and the order matters. The existing comment before AppManager.getInstance().initApp() promises that instance and mUuid are already set when AppManager starts. The new call goes in the same spot, after mUuid is copied from GoagalInfo and before initApp. That way anything AppManager starts sees the restored flags and not the field defaults. I also extend that comment to cover the flags. The field initializers run when the object is constructed, well before onCreate, so the restore overwrites them and is not itself overwritten.

Writing happens inside the setters. setHongBaoSuccess, setFirstSignFinish and setNewbiesTaskFinish each assign the field first, as they do now, and then write the same value under their key. The getters do not change at all: they still return the field, so a read right after a write sees the new value with no disk access. I use apply() rather than commit(). The setters have no way to report a failed write, the class handles no errors from this kind of call, and apply keeps disk I/O off the caller's thread. The in-memory field is authoritative for the rest of the process either way.

The preferences object is fetched lazily through a small private accessor instead of being assigned only in onCreate. A setter could in principle be reached before onCreate finishes, because code started earlier in application startup could hold the application object. A plain field set in onCreate would be null there, and the write would throw. The lazy accessor avoids that. getSharedPreferences only needs the base context, which is attached before onCreate. The accessor is not synchronized. That is acceptable because the platform caches SharedPreferences by name, so two threads racing through the null check get the same instance, and the worst case is one redundant lookup.

I also add one public method that sets all three fields back to false and removes the three keys in a single editor. Without it, persistence turns into a trap. Nothing in the app could reset a milestone once stored, short of clearing the app's data. Removing the keys, rather than writing false, leaves the file as it would be on a fresh install, which keeps the "absent means false" rule the only one that matters.

I considered two other approaches and rejected both. The first was to persist all five booleans for symmetry. I rejected it for the stale-download reason above. The second was to move the flags into some existing session or config store that other classes use. I know of a Session class reached through the application context, but I would have to check what it already saves and whether it is cleared on logout. Putting the keys in this class keeps the change self-contained and keeps the application object as the one owner of these flags, which is how callers already treat it.

One gap remains. The fields are public, so code that assigns hongBaoSuccess directly instead of calling the setter changes only the in-memory value and nothing is saved. I keep the fields public because removing that access could break callers. The references I know of, such as DownLoadService, go through setters. I note this in a comment next to the keys so the rule is written down.

Here is an example of the difference. A user signs in for the first time, so setFirstSignFinish(true) is called. The process is then killed and later restarted. Under the present lines the field initializer gives false, and isFirstSignFinish() returns false on the new process. Under the new lines, onCreate reads first_sign_finish as true from the preferences file, and isFirstSignFinish() returns true before AppManager even starts.

A second example is a fresh install. No key exists, so all three getters return false under both the old and the new lines, and the restore produces exactly the defaults. If the clearing method runs after all three flags were set, the getters return false at once and the next process start also reads false, because the keys are gone.

onCreate now performs one synchronous SharedPreferences load on the main thread. The file holds three booleans, so the cost is small, and getSharedPreferences would load it lazily anyway on first use. Doing the load here just moves it to a predictable point at startup.

The current WalkApplicationTest checks that getInstance returns the Robolectric application, that mUuid is not empty, and that isExistActivity(MainActivity.class) is false. None of those paths change. A new test should call each of the three setters with true and then read the private preferences file to confirm the keys hold true. It should then run the restore path on a freshly constructed instance to show that the getters come back true. It should also cover the clearing method: all three getters return false and the keys are absent afterwards. Finally, it should check that setDownloadAPK(true) and setCpaResume(true) leave nothing in that file, which pins down the decision to keep those two transient.

Comments need updating in two places. The header has to stop claiming that nothing is persisted and say which values now survive a restart. The comment above initApp has to mention the restored flags as well as instance and mUuid. The field comments in Chinese stay as they are, since they still describe what each flag means.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that, on process start, initializes the core library, publishes itself
- * as a static singleton, copies the device uuid from GoagalInfo into a static field, starts
- * AppManager, and then uses reflection to set a hidden-API warning flag. The remaining members are
- * in-memory flags for downloads, red packets, sign-in, newbie tasks and CPA resume, plus a stored
- * signature MD5. Nothing here persists these values, so they return to their defaults each time
- * the process starts. isExistActivity asks the system for running tasks.
+ * as a static singleton, copies the device uuid from GoagalInfo into a static field, restores the
+ * persisted progress flags, starts AppManager, and then uses reflection to set a hidden-API warning
+ * flag. The remaining members are flags for downloads, red packets, sign-in, newbie tasks and CPA
+ * resume, plus a stored signature MD5. The red packet, sign-in and newbie task flags are written to
+ * private SharedPreferences by their setters and read back in onCreate, so they survive a process
+ * restart; the download and CPA resume flags and the signature MD5 stay in memory only and return
+ * to their defaults each time the process starts. isExistActivity asks the system for running tasks.
  */
 package com.zallatro.walk;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import app.App;
@@ -37,6 +40,17 @@
     public boolean         firstSignFinish    = false; // 首次 签到
     public boolean         newbiesTaskFinish  = false; // 新人新手 任务
     public boolean         cpaResume          = false;
+
+    /**
+     * SharedPreferences file and keys for the progress flags that must survive a process restart.
+     * Only the setters write them, so assigning the public fields directly is not persisted.
+     */
+    private static final String PREFS_NAME              = "walk_app_state";
+    private static final String KEY_HONG_BAO_SUCCESS    = "hong_bao_success";
+    private static final String KEY_FIRST_SIGN_FINISH   = "first_sign_finish";
+    private static final String KEY_NEWBIES_TASK_FINISH = "newbies_task_finish";
+
+    private SharedPreferences statePrefs;
 
     public static WalkApplication getInstance(){
         return instance;
@@ -53,7 +67,12 @@
         // left in GoagalInfo; later changes to GoagalInfo.uuid are not mirrored here.
         mUuid=GoagalInfo.get().uuid;
 
-        // Runs after instance and mUuid are assigned, so code started by AppManager can read both.
+        // Read the persisted progress flags before AppManager starts, so code it launches sees the
+        // values saved by an earlier process rather than the field defaults.
+        restorePersistedFlags();
+
+        // Runs after instance, mUuid and the persisted flags are set, so code started by AppManager
+        // can read them.
         AppManager.getInstance().initApp();
         disableHiddenApiWarning();
     }
@@ -160,6 +179,7 @@
      */
     public void setHongBaoSuccess(boolean hongBaoSuccess) {
         this.hongBaoSuccess = hongBaoSuccess;
+        persistFlag(KEY_HONG_BAO_SUCCESS, hongBaoSuccess);
     }
 
     public boolean isFirstSignFinish() {
@@ -168,6 +188,7 @@
 
     public void setFirstSignFinish(boolean firstSignFinish) {
         this.firstSignFinish = firstSignFinish;
+        persistFlag(KEY_FIRST_SIGN_FINISH, firstSignFinish);
     }
 
     public boolean isNewbiesTaskFinish() {
@@ -176,6 +197,49 @@
 
     public void setNewbiesTaskFinish(boolean newbiesTaskFinish) {
         this.newbiesTaskFinish = newbiesTaskFinish;
+        persistFlag(KEY_NEWBIES_TASK_FINISH, newbiesTaskFinish);
+    }
+
+    /**
+     * Resets the red packet, sign-in and newbie task flags to false and removes their stored
+     * values, so the next process start also sees them as false (for example after an account
+     * change). The download and CPA resume flags are not touched.
+     */
+    public void clearPersistedFlags() {
+        hongBaoSuccess = false;
+        firstSignFinish = false;
+        newbiesTaskFinish = false;
+        getStatePrefs().edit()
+                .remove(KEY_HONG_BAO_SUCCESS)
+                .remove(KEY_FIRST_SIGN_FINISH)
+                .remove(KEY_NEWBIES_TASK_FINISH)
+                .apply();
+    }
+
+    /**
+     * Loads the persisted flags into the fields; a missing key gives false, matching the field
+     * defaults of a fresh install.
+     */
+    private void restorePersistedFlags() {
+        SharedPreferences prefs = getStatePrefs();
+        hongBaoSuccess = prefs.getBoolean(KEY_HONG_BAO_SUCCESS, false);
+        firstSignFinish = prefs.getBoolean(KEY_FIRST_SIGN_FINISH, false);
+        newbiesTaskFinish = prefs.getBoolean(KEY_NEWBIES_TASK_FINISH, false);
+    }
+
+    private void persistFlag(String key, boolean value) {
+        getStatePrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Opened lazily so a setter reached before onCreate still has somewhere to write; the platform
+     * caches preferences by name, so a racing second lookup returns the same instance.
+     */
+    private SharedPreferences getStatePrefs() {
+        if (statePrefs == null) {
+            statePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return statePrefs;
     }
 
     /**
